Config requests 210 and 211 can fail without anyone being told. A transport error for either id is swallowed, and content whose MD5 does not match is dropped silently. A response that carries no MD5 at all ends in a NullPointerException. There is also no way to register the config listener, so even the failures that are reported reach nobody.

Callers should be able to set or clear the listener, and it should hear about each of these failures by request id. A missing MD5 should count as a mismatch. Return values and the handling of other ids must stay as they are.

For ids 210 and 211 there are three ways to fail: the response does not decode, the content does not match its MD5, or the request itself errors out. Only the first reaches `onConfigFailed` today. The mismatch branch just returns false, and in `onWupError` the case for these ids holds an `if (listener != null)` with an empty body. Someone evidently meant to call the listener there and never did. A component waiting for config then cannot tell a failed request from a slow one.

There is a fourth case hiding in the MD5 check. It calls `md5.equals(...)` directly on `rsp.sMD5`, so a response that decodes but has no MD5 throws a NullPointerException out of the callback. The listener learns nothing, and whatever calls `onWupResponse` has to cope with an exception instead of a boolean. A response that cannot be checked should be treated like one that fails the check.

Before any of that matters, somebody has to be listening. The `listener` field is private and the class offers no way to fill it, so every null check on it currently takes the empty path. Reporting more failures into a field nobody can set would be pointless, so a public `setConfigListener` belongs to the same piece of work. It takes one listener, replaces the earlier one, and accepts null to clear it. I keep it to a single listener because the field and the calls on it are already shaped that way.

Once the listener can change at run time, the existing failure call becomes unsafe. In the undecodable branch the field is tested and then read again with no lock, so another thread could clear it in between and cause a NullPointerException. The success path already does its check and call inside `synchronized (this)`. I want the setter and all failure reports under that same lock, which also means that once `setConfigListener(null)` returns, the old listener gets no further calls.

That leads to one small private helper, `notifyConfigFailed(int requestID)`, which takes the lock, checks the field and calls `onConfigFailed`. Three places need exactly this, and writing the lock and null check out three times is how one of them ends up empty again. Copying the field to a local and calling outside the lock would be the other option, but then success and failure would follow different rules, and a cleared listener could still be called late. The cost is that a slow listener holds the lock, which is already true for `onConfigReceived`.

Take a response for request 210 whose `sMD5` is "abc" while the content hashes to something else. Under the present lines `isDataComplete` stays false, the method returns false, and no listener method runs. Under the new lines the comparison is still false and the method still returns false, but `onConfigFailed(210)` is called first. If `sMD5` is null instead, the present lines throw at `md5.equals`. The new condition tests `md5 != null` first, so it ends exactly like the mismatch: `onConfigFailed(210)` and then false.

Now take a transport error for request 211 with some result code and message. Today the switch enters the shared case, evaluates the null check, does nothing and returns true. Afterwards `onConfigFailed(211)` is called and true is still returned. The result code and the message do not travel with it, because the listener call used here takes only the request id. Passing them on would mean changing the listener interface and everything that implements it, which is a separate decision, so I leave it.

I keep false as the return value for a mismatch. I do not know for certain what the base class does with it; it may simply mean "not handled", or it may lead to another attempt or an error callback. If it does either of the latter, a listener could hear a failure followed by a success, or two failures for one request. That has to be checked in the base class. Turning the value into true to avoid the question would change behaviour that something may depend on.

I deliberately do not add a null check on `sFileContent`. What `FileUtils2.getMd5` gives for missing content is its own affair, and a server may well use empty content with a matching MD5 to say there is nothing new. Rejecting that here would turn a response accepted today into a failure. Only the missing MD5 has a clear answer, since there is nothing to compare against.

Other ids are untouched. The plugin manager sends its requests with the package name's hash code as the id, and those go through the default branches to `onDispatchWupEndData` and `onDispatchWupErr` as before. Three comments need care: the one saying the listener is not told on a mismatch becomes false, the one about the return value should mention the missing MD5, and the file header should say that failures of the two ids are reported as well.

A test should register a recording listener and drive both ids through each outcome. A matching MD5 gives one `onConfigReceived` and true; a wrong or null MD5 gives one `onConfigFailed` and false; an undecodable response and a call to `onWupError` each give one `onConfigFailed` and true. It should also confirm that after `setConfigListener(null)` the same inputs return the same values with no call made. Because the client is a singleton, the test has to clear the listener when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Singleton WUP client that receives responses and errors for plugin config requests. Request ids
- * 210 and 211 are checked and handed to the listener here. Every other id is forwarded to
- * PluginManager, which matches it to a pending plugin.
+ * 210 and 211 are checked and handed to the listener here, and their failures are reported to the
+ * same listener. Every other id is forwarded to PluginManager, which matches it to a pending
+ * plugin.
  */
 package com.tencent.qlauncher.plugin;
 
@@ -20,6 +21,8 @@
 public class PluginConfigClient extends WupRequestBase {
 
     private static PluginConfigClient instance;
+    // Guarded by the lock on this, so it cannot change between a null check and the call that
+    // follows.
     private ConfigListener listener;
 
     private PluginConfigClient() {
@@ -40,6 +43,16 @@
         return instance;
     }
 
+    /**
+     * Sets the one listener for request ids 210 and 211, replacing any earlier one; null clears it.
+     * Once this returns, the earlier listener gets no further calls.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        synchronized (this) {
+            this.listener = listener;
+        }
+    }
+
     @Override
     public final boolean onWupResponse(int wupid, byte[] data, int requestID, QRomWupReqExtraData extra) {
         switch (requestID) {
@@ -47,16 +60,16 @@
             case 211:
                 SpecialConfigRsp rsp = (SpecialConfigRsp) WupUtils.decodeResponse(data, "rsp");
                 if (rsp != null) {
-                    boolean isDataComplete = false;
-
                     String md5 = rsp.sMD5;
-                    // Content is passed on only when its MD5 equals sMD5 from the response. On a
-                    // mismatch false is returned and the listener is not told.
-                    if (md5.equals(FileUtils2.getMd5(rsp.sFileContent))) {
-                        isDataComplete = true;
-                    }
+                    // Content is passed on only when its MD5 equals sMD5 from the response. Without
+                    // sMD5 the content cannot be checked, so that counts as a mismatch too.
+                    boolean isDataComplete = md5 != null
+                            && md5.equals(FileUtils2.getMd5(rsp.sFileContent));
 
                     if (!isDataComplete) {
+                        // On a mismatch the listener gets onConfigFailed instead of the content,
+                        // and false is returned.
+                        notifyConfigFailed(requestID);
                         return false;
                     } else {
                         synchronized (this) {
@@ -70,9 +83,7 @@
                 } else {
                     // A response that does not decode is reported to the listener as
                     // onConfigFailed.
-                    if (listener != null) {
-                        listener.onConfigFailed(requestID);
-                    }
+                    notifyConfigFailed(requestID);
                 }
                 break;
 
@@ -82,9 +93,21 @@
                 PluginManager.get().onDispatchWupEndData(wupid, data, requestID, extra);
                 break;
         }
-        // True is returned in every case except an MD5 mismatch; the manager's own return value is
-        // ignored.
+        // True is returned in every case except an MD5 mismatch, which includes a missing sMD5; the
+        // manager's own return value is ignored.
         return true;
+    }
+
+    /**
+     * Reports a failed request 210 or 211 to the listener, if one is set. This takes the same lock
+     * as the onConfigReceived call, so the two never run at the same time.
+     */
+    private void notifyConfigFailed(int requestID) {
+        synchronized (this) {
+            if (listener != null) {
+                listener.onConfigFailed(requestID);
+            }
+        }
     }
 
     @Override
@@ -92,9 +115,9 @@
         switch (requestID) {
             case 210:
             case 211:
-                if (listener != null) {
-
-                }
+                // The listener is told only which request failed; onConfigFailed has no room for
+                // result and errorMsg.
+                notifyConfigFailed(requestID);
                 break;
 
             default:
